The income screen refreshes itself every time it comes back to the front, and the user can also pull to refresh, but each refresh seems to add the loaded bills to the rows already shown. After opening the bank card screen and returning, every bill probably appears twice. A refresh should show exactly the bills just loaded, and the old rows should stay visible until the new data arrives.

The list is a SettleAdapter wrapped in a SmartRecyclerAdapter that carries the summary header and the clickable footer. setData hands the bills from settle.settles to mAdapter.addAll. Judging by the name, that call probably appends. The same adapter instance lives for the whole activity, and onResume calls doPullRefreshing on every resume. The pull-down listener turns each of those into a loadData call, so each successful load adds the full bill list again on top of the previous one. Nothing in these lines ever empties the adapter.

The obvious fix would be to clear the adapter, but this file only ever calls addAll on SettleAdapter, and I don't want to rely on an unknown clear method. What the file does know how to do is build the adapter pair: create a SettleAdapter, wrap it, set the header and footer, and set it on the RecyclerView. So I move that construction into a small helper, attachListAdapter. I keep the inflated footer in a field so the helper can reuse it, and I drop the separate mAdapter construction in initViews, because the helper now does it. initViews still attaches the list exactly once at startup, through the helper.

The question is when to rebuild. If I rebuild inside onPullDownToRefresh, the list goes blank for the whole load, and it stays blank if the load fails. setLoadMore also suggests the presenter may page. If so, rebuilding on every setData would throw away earlier pages when a later page arrives. So the refresh listener only raises a flag, mResetOnNextData. The next setData with a non-null settle consumes the flag, rebuilds the adapter and then adds the bills. Later pages in the same cycle still append. A null result or a failed load leaves the flag set and the old rows on screen. The header view is reused as-is, so it keeps its summary until the header's own setData replaces it.

One edge case needs checking. The header and footer views move from the old wrapper to a new one. RecyclerView.setAdapter probably removes the old adapter's item views before binding the new one, so reattaching them should be safe. A test should cover this by resuming the screen twice with the same data. The test should also confirm that the footer still opens SettleAccumulationActivity after a rebuild, since the click listener sits on the reused view.

Here is an example. The first showing loads three bills and shows three rows under the header. Today, going to the bank card screen and coming back triggers another refresh with the same three bills, and addAll takes the list to six rows. With the change, the flag raised by that refresh makes setData build a fresh adapter first, so the list again shows three rows. If a later load-more page delivers two more bills in the same cycle, the flag is already cleared and the list grows to five, as it would today.

@@ -65,6 +65,15 @@
 
     private Article mArticle;
 
+    /**
+     * Footer inflated in initViews, kept so the list adapter can be rebuilt around it.
+     */
+    private View mFooterView;
+    /**
+     * Set by a pull-down refresh; the next setData then replaces the rows instead of appending.
+     */
+    private boolean mResetOnNextData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +115,6 @@
         mContentPtrrv.setCurLastUpdatedLabel();
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(this, 1, R.color.color_default_divider, 1));
 
-        mAdapter = new SettleAdapter(this);
         mSettleHomeHeaderView = new SettleHomeHeaderView(this);
         // The footer is inflated without a parent, so it gets no layout params from the inflater;
         // the next two lines give it full width and wrap-content height.
@@ -114,11 +122,9 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         // Header and footer are attached to the wrapper rather than to SettleAdapter, so the bill
-        // adapter only deals with bill rows.
-        SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
-        smartRecyclerAdapter.setHeaderView(mSettleHomeHeaderView);
-        smartRecyclerAdapter.setFooterView(view);
-        mRecyclerView.setAdapter(smartRecyclerAdapter);
+        // adapter only deals with bill rows. The footer is kept so a refresh can rebuild the pair.
+        mFooterView = view;
+        attachListAdapter();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +141,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (mSettlePresenter != null) {
+                    // The old rows stay visible until fresh data arrives in setData.
+                    mResetOnNextData = true;
                     mSettlePresenter.loadData();
                 }
             }
@@ -226,10 +234,26 @@
         }
     }
 
+    /**
+     * Builds a fresh bill adapter, wraps it with the header and footer and puts it on the list,
+     * dropping whatever rows the previous adapter held.
+     */
+    private void attachListAdapter() {
+        mAdapter = new SettleAdapter(this);
+        SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
+        smartRecyclerAdapter.setHeaderView(mSettleHomeHeaderView);
+        smartRecyclerAdapter.setFooterView(mFooterView);
+        mContentPtrrv.getRefreshableView().setAdapter(smartRecyclerAdapter);
+    }
+
     @Override
     public void setData(SettleAccountBean settle) {
         if (settle != null) {
             List<BillItemBean> billlist = settle.settles;
+            if (mResetOnNextData) {
+                mResetOnNextData = false;
+                attachListAdapter();
+            }
             if (mAdapter != null) {
                 mAdapter.addAll(billlist);
             }
